A request event can only produce a response event whose class has a public zero-argument constructor. A request whose response event must be built with values, such as something the request itself carries, fails on both the success and the error path. Let an individual request event decide how its response event is built, while every existing request keeps behaving as it does today.

Both createErrorResponse and createResponse begin the same way: they take responseType.getRawType(), look up its public zero-argument constructor, call newInstance and cast the result to BaseResponseEvent. Only then do they diverge, one into withError and the other into withResponse. Construction is therefore fixed inside two public methods. A response event that wants a value from its request at construction time has to give up that constructor argument and be filled in later, or the request has to override both methods and repeat the attaching step in each.

I want a single overridable step that yields the blank response event, with the reflective lookup as its default body. A protected newResponseEvent fits, because needsAuth already sets the pattern here of a default that a subclass overrides. Passing constructor arguments through createResponse would change the signature that EventNetworkCallback and ApiRequests call, and those callers have no idea which values a given response needs. Searching for other constructors by reflection would mean guessing at arguments. The request is the object that knows them, so the decision belongs in its class.

I declare the return type as ResponseEventT, so an override is held to the response class its request is bound to. The default then needs an unchecked cast, because getRawType only promises a supertype of ResponseEventT; I suppress that warning on this one method. The local variable in each caller stays a raw BaseResponseEvent, so withError and withResponse are called exactly as they are now. The hook declares the same four checked exceptions as the two public methods, which keeps their contracts intact, and an override that simply calls a constructor can leave them out.

Take a request bound to a response event whose only constructor takes a String path. Today getConstructor() throws NoSuchMethodException from createResponse, and createErrorResponse throws it too, so not even the failure can be turned into an event. With the hook, that request returns new instance built from its own path, and both methods attach the response or the error to it. For a request bound to a class with a public zero-argument constructor and no override, the same constructor is found and invoked as before, and an abstract class still ends in InstantiationException.

Two points need stating in the comment. The result must be a fresh object on every call, since the response or error is attached to it afterwards and a reused one could carry state from an earlier call. The hook also reads from this, not from the request parameter; the callers I know of pass the request to itself, so the two coincide. The class comment says creation is reflective, which becomes only the default, so it needs adjusting. Tests should pin an overriding request on both the success and error paths, an ordinary request giving its bound class, and NoSuchMethodException when the constructor is missing and nothing overrides the hook.

@@ -1,8 +1,9 @@
 /*
  * Base of every request event here, tied to the response event class it produces. The response
  * type is resolved from the runtime subclass's type argument, and createResponse or
- * createErrorResponse instantiate that class reflectively and attach the response or error
- * together with the originating request. Subclasses override needsAuth to opt out of
+ * createErrorResponse obtain an instance from newResponseEvent and attach the response or error
+ * together with the originating request. By default that instance is created reflectively;
+ * subclasses override newResponseEvent to build it themselves, and needsAuth to opt out of
  * authentication.
  */
 package com.zentafen.matchlocal.events;
@@ -41,17 +42,30 @@
     @NonNull
     public BaseResponseEvent<?> createErrorResponse(Throwable error
             , BaseRequestEvent request) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // getConstructor needs a public zero-argument constructor, and newInstance throws
-        // InstantiationException when the resolved class is abstract.
-        BaseResponseEvent result = (BaseResponseEvent)responseType.getRawType().getConstructor().newInstance();
+        BaseResponseEvent result = newResponseEvent();
         return result.withError(error, request);
     }
 
     @NonNull
     public BaseResponseEvent<?> createResponse(Response<?> response
             , BaseRequestEvent request) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        BaseResponseEvent result = (BaseResponseEvent)responseType.getRawType().getConstructor().newInstance();
+        BaseResponseEvent result = newResponseEvent();
         return result.withResponse(response, request);
+    }
+
+    /**
+     * Creates the blank response event that createResponse and createErrorResponse fill in.
+     * Override it when the response event has to be built with arguments, for example with values
+     * held by this request. An override must return a new instance on every call, because the
+     * response or error is attached to the returned object.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    protected ResponseEventT newResponseEvent()
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // getConstructor needs a public zero-argument constructor, and newInstance throws
+        // InstantiationException when the resolved class is abstract.
+        return (ResponseEventT)responseType.getRawType().getConstructor().newInstance();
     }
 
     public boolean needsAuth() {
